The survey tests can pass while the rate icons show the wrong selection. Tapping the angry icon only checks the angry icon, so a page that paints every icon in the angry colour goes unnoticed. After the choice moves from meh to happy, only meh is checked, so happy could stay in the default tint.

After each tap, the tests should confirm that the chosen icon stands out and that the other rate icons are in the default tint, for angry, meh, happy and thrilled alike. Otherwise a user could see a misleading rating without any test failing.

The tint checks in the rate test each look at one icon. After the first tap on `angrySurveyRate`, its `colorFilter` is compared with `tint(R.color.survey_angry)`. After the second tap, the same icon is compared with `tint(R.color.survey_default)`. Once the choice has moved from meh to happy, only `mehSurveyRate` is compared with the default. Nothing looks at the icons that were not tapped, and nothing looks at happy after it becomes the chosen one.

The cause is that the selection is a property of the whole row of icons, while each assertion covers a single member of it. A correct row has at most one highlighted icon and the rest in the default tint. So the check needs to take the row and the expected choice together, including the case where nothing is chosen.

Two faulty pages show the gap. Suppose a tap on angry sets the `survey_angry` filter on all four icons. The present lines compare only `angrySurveyRate` with `survey_angry`, so that step passes. With the new check, meh is the first other icon examined, and it fails with "meh is not chosen" because its filter is not the default. Now suppose the page resets meh correctly but leaves happy in the default tint. The present lines pass because meh equals `survey_default`, whereas the new check fails with "happy is chosen".

I considered writing the missing comparisons out after each tap, but that means four assertions per step, and it is easy to leave one out again. Instead, `rateIcons` names the four icons once and `assertOnlyTinted` walks over them with the expected choice, or with null when the rate has been cleared. The icon names go into the failure messages, because a bare mismatch between two colour filters would not say which icon is wrong.

For the chosen icon I require a filter that is present and different from the default. Both parts matter: a null filter also differs from the default, so `assertNotEquals` alone would accept an icon with no tint at all. I do not compare meh, happy and thrilled with exact colours, since `survey_angry` is the only icon colour resource these assertions already use, and guessing further resource names could break the build. The exact angry comparison stays, so that colour is still pinned as strictly as before.

The existing rate test gets the row check after angry is chosen, after it is cleared, after meh and after happy. The two single-icon comparisons with the default that it replaces are covered by it, because angry is one of the icons examined when null is passed, and meh is one of the others when happy is passed. No existing condition is weakened.

That scenario never taps thrilled, so I also want a case that moves the choice through all four icons in turn. After each tap the button must be enabled and only the tapped icon may be highlighted. When the loop ends, thrilled is still chosen, so one more tap on it must disable the button and return the whole row to the default. This pins the clearing behaviour for an icon other than angry, and it catches a page that forgets to reset the previous icon for one particular pair.

I deliberately make no claim about the tints before the first tap. The icons may get their initial look from the layout rather than from a colour filter, in which case `colorFilter` would probably be null at that moment, and a comparison with the default would fail for no good reason. After a tap I do expect the untouched icons to carry the default filter, and that still has to be confirmed by running the tests against the page. If the page has further rate icons, they belong in `rateIcons` too. The checks can follow each tap directly, since the present assertions already read the button and the filter straight after `performClick`.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.cytero.sdk.JourneyTest
 import com.cytero.sdk.R
@@ -20,6 +21,8 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,19 +53,60 @@
         assertTrue(button.isEnabled)
         // The comparison relies on PorterDuffColorFilter equality, which matches colour and mode.
         assertEquals(tint(R.color.survey_angry), survey.angrySurveyRate.colorFilter)
+        assertOnlyTinted(survey, survey.angrySurveyRate)
         survey.angrySurveyRate.performClick()
         assertFalse(button.isEnabled)
-        assertEquals(tint(R.color.survey_default), survey.angrySurveyRate.colorFilter)
+        assertOnlyTinted(survey, null)
 
         // Another tap moves the rate; the message may be empty.
         survey.mehSurveyRate.performClick()
+        assertOnlyTinted(survey, survey.mehSurveyRate)
         survey.happySurveyRate.performClick()
         // Choosing happy returns the previously chosen meh icon to the default tint.
-        assertEquals(tint(R.color.survey_default), survey.mehSurveyRate.colorFilter)
+        assertOnlyTinted(survey, survey.happySurveyRate)
         submit(survey)
         waitFor("success page") { survey.successPage.root.visibility == View.VISIBLE }
         // The happy icon sends 7, and an untouched message is sent as an empty string.
         assertEquals(listOf("""{"rating":7,"message":""}"""), sent())
+    }
+
+    @Test
+    fun onlyTheChosenRateIsTintedAsTheChoiceMoves() {
+        val survey = openSurvey()
+        val button = survey.footer.cardButtonCustom.cardProgressButton
+        val icons = rateIcons(survey)
+        for ((name, icon) in icons) {
+            icon.performClick()
+            assertTrue("$name enables the button", button.isEnabled)
+            assertOnlyTinted(survey, icon)
+        }
+        // The last icon is still chosen, so another tap on it leaves no rate.
+        icons.values.last().performClick()
+        assertFalse(button.isEnabled)
+        assertOnlyTinted(survey, null)
+    }
+
+    private fun rateIcons(survey: LayoutSurveyPageBinding): Map<String, ImageView> = mapOf(
+        "angry" to survey.angrySurveyRate,
+        "meh" to survey.mehSurveyRate,
+        "happy" to survey.happySurveyRate,
+        "thrilled" to survey.thrilledSurveyRate
+    )
+
+    /**
+     * Checks that [chosen] stands out from the default tint and that every other rate icon has it.
+     * Pass null when no rate is chosen.
+     */
+    private fun assertOnlyTinted(survey: LayoutSurveyPageBinding, chosen: ImageView?) {
+        val default = tint(R.color.survey_default)
+        for ((name, icon) in rateIcons(survey)) {
+            if (icon === chosen) {
+                assertNotNull("$name has a tint", icon.colorFilter)
+                assertNotEquals("$name is chosen", default, icon.colorFilter)
+            } else {
+                assertEquals("$name is not chosen", default, icon.colorFilter)
+            }
+        }
     }
 
     private fun openSurvey(): LayoutSurveyPageBinding {
